The list helpers here do membership checks the long way. Each of the three "add" methods scans its cached list by index, sets a boolean flag, and only then decides whether to insert or remove. splitComma also copies the split array element by element. This boilerplate hides what the methods do: keep shop ids unique, and move a keyword or pay mark to the front. It also repeats the same scan three times. Please express these steps with the ordinary java.util collection operations. Stored keys, list order and the JSON written back must stay exactly as they are today.

Three methods share one shape: addShopId, addSearchHistory and addOtherPayMark. Each one loads the current list from the cache and declares a boolean isExist set to false. It then walks the list with an index loop and flips the flag on any match. After the loop it branches on the flag. That is a hand-written List.contains. In the two string methods the branch only guards a call to List.remove(Object). That call already does nothing when the element is absent, so in those two methods the scan and the flag do no useful work.

splitComma has a smaller version of the same habit. It splits the string into an array and then adds each element to the result list in a for-each loop. Arrays.asList wrapped in addAll does the same copy in one statement. Elements arrive in array order, so the resulting ArrayList is identical.

For addShopId I want the condition to read as what it means: insert at the front only if the id is not already there. So the flag and loop go away, and the check becomes shidList.contains(shid). The argument is an int, so it autoboxes to an Integer. ArrayList.contains then compares with Integer.equals. For any two int values that gives the same answer as the current shid == shidList.get(i), which unboxes the element. The list is still written back in both cases, exactly as the comment above the branch says. That comment stays true, so it stays.

For addSearchHistory and addOtherPayMark the clearest form is no condition at all. I call remove with the keyword or code, then add it at index 0. If the value was present, remove takes out the first equal element, which is the only one, because these methods never insert a repeat. If it was absent, remove returns false and changes nothing. I could keep an if around remove with contains, but that walks the list twice to say what a single remove already says. I keep the Chinese comment, moved onto the remove line, since it still describes the step. The English comment in addOtherPayMark about remove(Object) gets a short clause saying that it does nothing when the code is absent. In addSearchHistory I rewrite the comment the same way, so it no longer speaks of a check that has gone.

Here is an example for the history list. Suppose the cache holds [b, a] and the keyword is a. Today the loop sets isExist, remove drops a, and add(0, a) gives [a, b]. With the new lines, remove drops a directly and add(0, a) gives [a, b] again. If the keyword is c, today the flag stays false, nothing is removed, and the result is [c, b, a]. With the new lines, remove returns false and the result is still [c, b, a]. For shop ids with a cached [7, 3], adding 3 leaves [7, 3] in both versions. Adding 5 gives [5, 7, 3] in both versions.

One edge case differs, and I want to state it rather than hide it. Today a null searchKeyWord or a null code throws NullPointerException from the equals call, but only when the cached list is non-empty. With an empty list, null is already inserted without complaint. With remove(Object), null is compared null-safely, so it never throws; it just goes to the front like any other value. The callers pass a typed search string and a phone number, so this most likely never arises. Still, it is the one observable difference, and the task should not claim the behaviour is identical for null.

For splitComma the regex, and the way trailing empty parts are dropped, both stay as they were. It is still str.split(","). So "a,,b," still yields [a, , b], and the existing comment remains correct. The isNotEmpty guard still returns an empty list for null or empty input. The result is a real ArrayList, so callers that modify the picture URL list still can. I am not returning the fixed-size Arrays.asList view itself. That is why I use addAll into r rather than assigning the view. The change needs java.util.Arrays, so I add that import next to ArrayList.

I leave the getter loops over JSONArray alone. JSONArray offers no bulk conversion to a typed list, and optInt or optString per index is the natural way to read it. The cache keys Sh_idArray, SearchHistoryArray and the type-prefixed OtherPayMarkObject key also stay untouched, together with the putJsonArray call and saveTime. Saved data on existing installs must keep loading.

A test should pin down several cases. Adding an existing shop id keeps both the order and the size. Adding a new id puts it at index 0. Re-adding an existing keyword or pay mark moves it to the front without duplication, while a new one is prepended. splitComma on "a,,b," returns a mutable three-element list with an empty middle entry. For pay marks, separate types must still keep separate lists.

@@ -14,6 +14,7 @@
 import com.garlebex.qysmartcity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,10 +148,7 @@
         if(StringUtils.isNotEmpty(str)){
             // Parts are not trimmed, and split drops trailing empty parts but keeps inner ones, so
             // "a,,b," gives [a, , b].
-            String[] arr = str.split(",");
-            for(String s:arr){
-                r.add(s);
-            }
+            r.addAll(Arrays.asList(str.split(",")));
         }
         
         return r;
@@ -203,18 +201,10 @@
      */
     public static void addShopId(CacheStore cacheUtil, int shid)
     {
-        boolean isExist = false;
         List<Integer> shidList = StringUtils2.getShopIds(cacheUtil);
-        for (int i = 0; i < shidList.size(); i++)
-        {
-            if (shid == shidList.get(i))
-            {
-                isExist = true;
-            }
-        }
         // New ids go to the front, an id already present keeps its position, and the list is
         // written back in either case.
-        if (!isExist)
+        if (!shidList.contains(shid))
         { // 不存在，才添加到List中
             shidList.add(0, shid);
         }
@@ -271,21 +261,11 @@
      */
     public static void addSearchHistory(CacheStore cache, String searchKeyWord)
     {
-        boolean isExist = false;
         List<String> keyList = StringUtils2.getSearchHistory(cache);
-        for (int i = 0; i < keyList.size(); i++)
-        {
-            if (searchKeyWord.equals(keyList.get(i)))
-            {
-                isExist = true;
-            }
-        }
-        // An existing keyword moves to the front and a new one is inserted there, keeping the list
-        // free of repeats with the most recent first: [b, a] plus a gives [a, b].
-        if (isExist)
-        { // 已存在则先移除，再放到最前
-            keyList.remove(searchKeyWord);
-        }
+        // remove does nothing when the keyword is absent, so an existing keyword moves to the
+        // front and a new one is inserted there, keeping the list free of repeats with the most
+        // recent first: [b, a] plus a gives [a, b].
+        keyList.remove(searchKeyWord); // 已存在则先移除，再放到最前
         keyList.add(0, searchKeyWord);
         JSONArray shidJsoArray = new JSONArray(keyList);
         cache.putJsonArray("SearchHistoryArray", shidJsoArray, cache.saveTime);
@@ -330,21 +310,10 @@
      */
     public static void addOtherPayMark(CacheStore cacheUtil, String code, String type)
     {
-        boolean isExist = false;
         List<String> codeList = StringUtils2.getOtherPayMarks(cacheUtil, type);
-        for (int i = 0; i < codeList.size(); i++)
-        {
-            if (code.equals(codeList.get(i)))
-            {
-                isExist = true;
-            }
-        }
-        if (isExist)
-        { // 已存在则先移除，再放到最前
-            // remove(Object) drops the first equal string; since this method never inserts a
-            // repeat, that is the only copy.
-            codeList.remove(code);
-        }
+        // remove(Object) drops the first equal string and does nothing when the code is absent;
+        // since this method never inserts a repeat, that is the only copy.
+        codeList.remove(code); // 已存在则先移除，再放到最前
         codeList.add(0, code);
         JSONArray shidJsoArray = new JSONArray(codeList);
         // Each type gets its own key, for example type "x" stores under xOtherPayMarkObject, so
